Import, test and browse each spell out the same preparation for launching the import class, so a change to how the bridge is launched has to be made three times and can easily be missed in one. Browse also gives the plain model file a local name that suggests the multi-model file. Have the preparation stated once and browse read plainly, with no change in behaviour.

The methods run, test and browse all open with the same two statements: they call configureClassPath with the options, the environment and the log, then construct a JavaBridgeExec from the log, QLIKSENSE_IMPORT, that class path and the environment. Only what follows differs: javaImport, javaTest or javaBrowse. Nothing keeps the three copies aligned. If someone changes a constructor argument in run and overlooks test, a connection test no longer exercises the same launch as the import it is meant to vouch for.

I want one private method that does both steps and returns the executor, so each entry point keeps only the part that is its own. Sharing just the constructor call would leave the class path line repeated three times. Folding the whole of the three methods into one with a mode argument would go too far, because the final calls take different arguments: javaTest needs only the options, while javaBrowse also needs a file, a specification and a browse key. Keeping the executor in a field is tempting too, but the options and environment arrive with each call, so a stored executor could carry stale ones. The class path therefore has to be configured afresh on every call, as it is today.

Browse has a second awkwardness. It copies modelFile into a local called multiModelFile and passes that on. The comment in run says that import writes to a derived multi-model file whereas browse passes modelFile unchanged, so the local's name contradicts what actually happens. Passing modelFile directly makes the code agree with that comment, which stays true as written.

Take a browse with modelFile set to /tmp/out.xml and browseKey set to apps. Under the present lines multiModelFile is /tmp/out.xml, and javaBrowse receives that file together with the options, the specification and apps. Under the new lines javaBrowse receives /tmp/out.xml straight from the parameter, with the other three arguments untouched. For an import with the same file, run still passes it through MIRMixManager.getMultiModelFile and hands the result to javaImport, exactly as before.

The order of events matters, and it holds: the class path is configured first, the executor is constructed second, and in run the multi-model file is still worked out after both. The new method declares MIRException, as its three callers already do, so a failure while configuring the class path reaches the caller in the same way and before anything is launched. configureClassPath is still called on the instance, so a subclass that overrides it would still be honoured. The public signatures and the returned true do not move. A test should pin down that each of the three entry points configures the class path once per call with the arguments it was given, and that browse hands on the very file it received; stubbing the executor for that probably takes some scaffolding, since it is constructed directly.

@@ -60,8 +60,7 @@
 
 	@Override
 	public boolean run(String bridgeName, File modelFile, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
-		final ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
-		JavaBridgeExec jbe = new JavaBridgeExec(log, QLIKSENSE_IMPORT, classPath, bridgeEnvironment);
+		JavaBridgeExec jbe = createBridgeExec(mimbOptions, bridgeEnvironment, log);
 		// Import writes to the multi-model file derived from modelFile, whereas browse passes
 		// modelFile unchanged.
 		File multiModelFile = MIRMixManager.getMultiModelFile(modelFile);
@@ -97,8 +96,7 @@
 
 	@Override
 	public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
-		final ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
-		JavaBridgeExec jbe = new JavaBridgeExec(log, QLIKSENSE_IMPORT, classPath, bridgeEnvironment);
+		JavaBridgeExec jbe = createBridgeExec(mimbOptions, bridgeEnvironment, log);
 		// The remote test result is not inspected, and true is returned unless javaTest throws.
 		jbe.javaTest(mimbOptions);
 		return true;
@@ -106,11 +104,19 @@
 
 	@Override
 	public boolean browse(String bridgeName, File modelFile, String browseKey, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
+		JavaBridgeExec jbe = createBridgeExec(mimbOptions, bridgeEnvironment, log);
+		jbe.javaBrowse(modelFile, mimbOptions, getSpecification(bridgeName), browseKey);
+		return true;
+	}
+
+	/**
+	 * Prepares the executor that launches the import class. Shared by run, test and browse so that
+	 * all three launch it in the same way. The class path is configured anew on every call, since
+	 * the options and the environment belong to that call.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
 		final ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
-		JavaBridgeExec jbe = new JavaBridgeExec(log, QLIKSENSE_IMPORT, classPath, bridgeEnvironment);
-		File multiModelFile = modelFile;
-		jbe.javaBrowse(multiModelFile, mimbOptions, getSpecification(bridgeName), browseKey);
-		return true;
+		return new JavaBridgeExec(log, QLIKSENSE_IMPORT, classPath, bridgeEnvironment);
 	}
 
 	@Override
